The study-time service picks its platform header from one shared static collection type, read only when the request runs on the io thread. If a video screen and a practice screen send close together, the later assignment can label the earlier request, so study time is recorded under the wrong kind. Callers need a way to ask for a service fixed to video or practice, whose requests always carry that kind's header whatever the shared value holds. An unrecognised kind should be refused at once with an IllegalArgumentException. Existing callers that set the shared value must keep working as they do now.

The platform header depends on two things, the environment and sCollectionType, and the second is a public mutable static. The interceptor looks at it while the request is being processed, not when the caller asks for the service or builds the call. CurriculumDetailsActivity assigns "video" and DailyPracticeActivity assigns "practice" just before each calls getNetService(), so the assignment and the read are separated by a thread hop. Whatever is in the field at the moment of the read wins.

A concrete case: the environment is "2", a video screen sets "video" and subscribes, and a practice screen sets "practice" before the io thread reaches the interceptor. The video request then takes the practice branch and leaves with platform 8, although it should carry 2. Nothing fails on the client, because 8 is a perfectly valid value. There is a smaller wrinkle too: the lambda reads the field once for the video comparison and again for the practice comparison, so a change between the two can make both miss and drop the header altogether.

What I want is for the kind to belong to the service the caller holds. I add getNetService(String), which accepts sCollectionTypeVideo or sCollectionTypePractice and returns a service whose interceptor has that constant built in. In the example above, a service obtained for video sends platform 2 even if the shared field says "practice" by then, and one obtained for practice sends 8 even if it says "video". The environment is still read per request, since that is how the header mapping works today and there is no reason to freeze it.

The tempting shortcut is to snapshot sCollectionType inside the existing getNetService(). I decide against it because it quietly changes when the shared value counts: code that obtains the service first and assigns the field afterwards works today and would start sending the wrong header. The no-argument method therefore keeps an interceptor that reads the field when the request runs. Setting the field from inside the new method is no better, as it would only move the same race.

To keep one copy of the mapping, the body of the current lambda becomes proceedWithPlatform, which takes the chain and a collection type. Three small interceptors call it: one passes sCollectionType, the other two pass the constants. As a side effect the shared path reads the field once per request, so both comparisons now see the same value. The numbers and the rule that an empty platform adds no header remain as they are.

The single mApiService field cannot hold three services, so I replace it with a concurrent map keyed by the interceptor. The interceptors are static constants, which bounds the map at three entries, and the double-checked locking keeps its shape: look up, lock, look up again, then build and store. Each service gets its own OkHttpClient and so its own connection pool. That costs a little for an app that uses both kinds, but each one is built only on first use, and the client setup stays the same for all three apart from the interceptor.

For an unrecognised argument, null included, I throw IllegalArgumentException before building anything. The shared path tolerates an unknown type by sending no header, and that has to stay for compatibility, but a caller who names a kind explicitly and gets it wrong has made a programming mistake. Sending unlabelled study time would hide it. The comments that say the shared field decides the header also need narrowing, since that is now true only of the no-argument service.

A test should pin the interleaving without relying on thread timing: get the video service, set sCollectionType to "practice", send, and expect platform 2 under environment "2"; the mirrored case expects 8. The no-argument service should still follow a field changed after it was obtained, and repeated requests for the same kind should return the same instance. The current screens compile and behave as before, but they gain the protection only once they ask for their kind by argument, which is a follow-up in those classes.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds a second ApiService for the behavior-collect endpoint. It has its own OkHttp
- * client and a Gson with only CustomTypeAdapterFactory. Its one request interceptor reads the
- * shared sCollectionType and RetrofitService.TYPE_ENVIRONMENT when each request runs, and from
- * them sets the platform header.
+ * Lazily builds the ApiServices for the behavior-collect endpoint. Each has its own OkHttp
+ * client and a Gson with only CustomTypeAdapterFactory. Its one request interceptor sets the
+ * platform header from RetrofitService.TYPE_ENVIRONMENT, read when each request runs, and from
+ * either the shared sCollectionType, read at the same time, or the type the service is fixed to.
  */
 package com.talviria.qadx.net;
 
@@ -13,11 +13,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,13 +43,13 @@
     /**
      * Callers set this to sCollectionTypeVideo or sCollectionTypePractice before sending. The
      * interceptor reads it when the request actually runs on the io thread, so the value at that
-     * moment decides the header.
+     * moment decides the header. Services from getNetService(String) ignore it.
      */
     public static String sCollectionType = "";
     public static final String sCollectionTypeVideo = "video";
     public static final String sCollectionTypePractice = "practice";
 
-    private static volatile ApiService mApiService;
+    private static final ConcurrentHashMap<Interceptor, ApiService> sApiServices = new ConcurrentHashMap<>();
 
     /**
      * 采集学习时长网路服务
@@ -54,14 +57,34 @@
      * @return api
      */
     public static ApiService getNetService() {
+        return getService(sCommonInterceptor);
+    }
+
+    /**
+     * 采集学习时长网路服务，采集类型固定，不受 sCollectionType 影响
+     *
+     * @param collectionType sCollectionTypeVideo or sCollectionTypePractice
+     */
+    public static ApiService getNetService(String collectionType) {
+        if (TextUtils.equals(collectionType, sCollectionTypeVideo)) {
+            return getService(sVideoInterceptor);
+        } else if (TextUtils.equals(collectionType, sCollectionTypePractice)) {
+            return getService(sPracticeInterceptor);
+        }
+        throw new IllegalArgumentException("Unknown collection type: " + collectionType);
+    }
+
+    private static ApiService getService(Interceptor interceptor) {
         // Same double-checked locking as RetrofitService, but this client has no disk cache, no
         // per-call timeout headers and no re-login interceptor.
-        if (mApiService == null) {
+        ApiService service = sApiServices.get(interceptor);
+        if (service == null) {
             synchronized (RetrofitStudyTimeService.class) {
-                if (mApiService == null) {
+                service = sApiServices.get(interceptor);
+                if (service == null) {
                     OkHttpClient client = new OkHttpClient().newBuilder()
                             .retryOnConnectionFailure(true)
-                            .addInterceptor(sCommonInterceptor)
+                            .addInterceptor(interceptor)
                             .addNetworkInterceptor(new LoggerInterceptor("LoggerInterceptor", true))
                             .connectTimeout(DEFAULT_CONNECT_TIME_OUT, TimeUnit.SECONDS)
                             .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS)
@@ -76,19 +99,24 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory
                                     .createWithScheduler(Schedulers.io()))
                             .build();
-                    mApiService = retrofit.create(ApiService.class);
+                    service = retrofit.create(ApiService.class);
+                    sApiServices.put(interceptor, service);
                 }
             }
         }
-        return mApiService;
+        return service;
     }
 
-    private static final Interceptor sCommonInterceptor = chain -> {
+    private static final Interceptor sCommonInterceptor = chain -> proceedWithPlatform(chain, sCollectionType);
+    private static final Interceptor sVideoInterceptor = chain -> proceedWithPlatform(chain, sCollectionTypeVideo);
+    private static final Interceptor sPracticeInterceptor = chain -> proceedWithPlatform(chain, sCollectionTypePractice);
+
+    private static Response proceedWithPlatform(Interceptor.Chain chain, String collectionType) throws IOException {
         Request request = chain.request();
         String platform = "";
         // Video maps environments 1, 2 and 3 to "1", "2" and "3"; practice maps them to "7", "8"
         // and "9". For example, practice with the default TYPE_ENVIRONMENT "2" sends platform: 8.
-        if (TextUtils.equals(sCollectionType, sCollectionTypeVideo)) {//视频采集
+        if (TextUtils.equals(collectionType, sCollectionTypeVideo)) {//视频采集
             if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_DEBUG) {
                 platform = "1";
             } else if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_RELEASE) {
@@ -96,7 +124,7 @@
             } else if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_DEV) {
                 platform = "3";
             }
-        } else if (TextUtils.equals(sCollectionType, sCollectionTypePractice)) {//练习采集
+        } else if (TextUtils.equals(collectionType, sCollectionTypePractice)) {//练习采集
             if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_DEBUG) {
                 platform = "7";
             } else if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_RELEASE) {
@@ -106,11 +134,11 @@
             }
         }
         Request.Builder builder = request.newBuilder();
-        // Environment 4, any other or empty sCollectionType leaves platform empty, so the request
+        // Environment 4, any other or empty collectionType leaves platform empty, so the request
         // goes out without the header.
         if (!TextUtils.isEmpty(platform)) {
             builder.addHeader("platform", platform);
         }
         return chain.proceed(builder.build());
-    };
+    }
 }
